The export progress panel puts ordinary progress lines in black and additional information in red into one log. In a long export the few red lines are easily lost among the black ones, and nothing says how many there are. Users should be able to limit the log to the red messages and return to the full log at any time, during or after the export, with no message lost or reordered. The number of red messages should always be visible. By default the log shows everything, as today. Messages reported from a background thread may appear slightly later, but in order.

The panel has one log area. Today setInfoText passes its text to addInformation with Color.BLACK, and showAdditionalInfo passes its text to the same method with Color.RED. Colour is the only thing that separates the two kinds. The red lines are the ones meant to stand out, yet they scroll away like any other, and the panel gives no sign that there were any.

The cause is that the panel remembers nothing. Each call goes straight into myAdditionalInfo, and the text and its kind are gone as far as this class is concerned. To show a subset and later bring the rest back, I need the messages in a form I can replay. So the core of the work is a list of entries, each with its text and whether it is highlighted, kept in the order of arrival.

I considered reading the content back out of the pane and filtering that. It would depend on what InformationPane offers beyond the calls made here, and on recovering colours from styled text. Replaying through setText with an empty string and addInformation uses only calls this class already makes, with the same arguments, so a replayed line should look just like a fresh one.

A second log area holding only the red lines was another option. It would permanently take height from the main log even in an export that produces no red message at all, and the reader would lose the position of a red line relative to the black ones around it. A checkbox costs one row, and switching it off puts every red line back in its context.

The count goes into the checkbox text instead of a separate label. That keeps the panel to one new component, and it puts the number next to the control that makes use of it. With no red messages the text ends in (0), which answers the question without any clicking. The box stays enabled at zero, because a user may want to set it before the first red line arrives.

Take three calls in sequence: setInfoText("Exporting A"), showAdditionalInfo("B skipped"), setInfoText("Exporting C"). At present the log holds three lines, black, red, black, and that is all the panel can ever show. With the new lines and the box unticked, the log gets the same three lines in the same colours and the box reads "Show only highlighted messages (1)". Ticking it empties the pane and leaves only "B skipped"; unticking brings back all three in their order.

Now suppose the box is already ticked when setInfoText("Exporting D") arrives. Under the present lines it would simply be appended. Under the new ones it is recorded but not written to the pane, and it appears after "Exporting C" as soon as the box is unticked. A red message arriving in that state is written at once and raises the count to 2. Both paths go through one small method that decides visibility, so live messages and replayed ones cannot follow different rules.

Threads need care. An export probably reports progress from a worker thread, while a checkbox click always arrives on the event dispatch thread. If the list were touched from both, a click could replay it while a message is being added, giving a duplicate line, a missing one or a ConcurrentModificationException. I want all access to the list, the count and the log in one thread.

A lock around the list and the pane would be the obvious alternative, but it is risky here. If addInformation waits for the event thread internally, a worker holding the lock and a click waiting for it would block each other. Handing the work to the event thread avoids that. If the caller is already there, the work runs immediately; otherwise it goes through SwingUtilities.invokeLater, which keeps the order of calls made by one thread.

The visible consequence is that a background caller may return before its line is on screen. These log methods return nothing, so no caller gets a result that depends on the timing. What remains to be checked is whether addInformation postpones its own work; if it does, a line still pending at the moment of a click could end up in the log twice.

clearInfoText has to do more than before. Emptying only the pane would let old messages return on the next click and leave a stale number on the box. It now also empties the list and sets the count to zero. The box keeps its state, since it is the user's choice and not part of the log's content. The export wizard's progress state calls this method along with the no-argument constructor and handleExportFailure, and none of these changes its signature.

In the layout, the progress bar moves from row 1 to row 2 and the checkbox takes row 1, aligned to the left with the same side insets of 12. The log pane gives up the height of that one row. The comment on the bar's position has to follow, and so do the comment at the top and the one on the log area, because they say that both methods always add lines there and speak of only two components.

Memory is a fair question, since every message is now held a second time. The text area already keeps all of the text until it is cleared, and the entries refer to the same strings the callers pass in. The extra cost is a small object per message, which grows in step with the log itself. I see no reason for an upper limit, which would also break the promise that no message is lost.

A test should feed a mixed sequence and check the log with the box off, on and off again, including a black message that arrives while it is on. It should check the count after each red message and after clearInfoText, and that clicking after a clear brings nothing back. One case should send messages from another thread, wait for the event queue to drain, and confirm their order.

@@ -3,8 +3,10 @@
  * ProgressVisualizer for a ProgressIndicatorHandler. getProgressIndicator builds a handler with
  * this panel as its visualizer and returns that handler's indicator. The visualizer methods drive
  * the display: setProgressGoal and setValue move the bar, setInfoText adds black lines to the log
- * and showAdditionalInfo adds red ones. Both components are created in the constructor, so these
- * calls work as soon as the panel exists. Failures are reported through DialogFactory rather than
+ * and showAdditionalInfo adds red ones. A check box between the two limits the log to the red
+ * lines and shows how many there are; the black ones are kept and return when it is switched off.
+ * All components are created in the constructor, so these calls work as soon as the panel
+ * exists. Failures are reported through DialogFactory rather than
  * in the log.
  */
 package com.ericsson.ere.gui.navigator.nodeexport.panels;
@@ -24,9 +26,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * A panel for the wizard used in exporting of nodes. It displays
@@ -38,23 +46,38 @@
 
     private JScrollPane myJScrollPane = null;
     /**
-     * The log area: setInfoText and showAdditionalInfo add to it, and clearInfoText empties it.
+     * The log area: shows the messages from setInfoText and showAdditionalInfo, or only the
+     * latter while the filter is on. clearInfoText empties it.
      */
     private InformationPane myAdditionalInfo = null;
+    private JCheckBox myHighlightedOnlyBox = null;
     private JProgressBar myJProgressBar = null;
+    /**
+     * All messages since the log was last cleared, shown or not, in order of arrival. Used on
+     * the event dispatch thread only, like the count below.
+     */
+    private final List<LogEntry> myLogEntries = new ArrayList<LogEntry>();
+    private int myHighlightedCount = 0;
 
     public ExportProgressPanel() {
         initialize();
     }
 
     private void initialize() {
-        // Progress bar: row 1, below the log, stretched across the width but given no extra
+        // Filter check box: row 1, directly below the log, aligned to the left.
+        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+        gridBagConstraints3.gridx = 0;
+        gridBagConstraints3.gridy = 1;
+        gridBagConstraints3.anchor = GridBagConstraints.WEST;
+        gridBagConstraints3.insets = new Insets(0, 12, 11, 12);
+
+        // Progress bar: row 2, below the filter, stretched across the width but given no extra
         // height.
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.gridx = 0;
         gridBagConstraints2.insets = new Insets(0, 12, 17, 12);
         gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints2.gridy = 1;
+        gridBagConstraints2.gridy = 2;
 
         // Log pane: row 0, taking all extra width and height.
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
@@ -68,6 +91,7 @@
         this.setLayout(new GridBagLayout());
         this.setSize(new Dimension(435,357));
         this.add(createJScrollPane(), gridBagConstraints1);
+        this.add(createHighlightedOnlyBox(), gridBagConstraints3);
         this.add(createJProgressBar(), gridBagConstraints2);
 
     }
@@ -109,14 +133,22 @@
     }
 
     public void clearInfoText() {
-        myAdditionalInfo.setText("");
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                myLogEntries.clear();
+                myHighlightedCount = 0;
+                updateHighlightedOnlyText();
+                refillLog();
+            }
+        });
     }
 
     @Override
     public void setInfoText(String text) {
         // Adds to the existing text rather than replacing it, so successive messages build up a
-        // log in black.
-        myAdditionalInfo.addInformation(text, Color.BLACK, 0);
+        // log in black. While the filter is on, the message is kept but not shown.
+        addLogEntry(new LogEntry(text, false));
     }
 
     @Override
@@ -140,7 +172,7 @@
     public void showAdditionalInfo(String additional) {
         // Writes to the same log as setInfoText, but in red, so these lines stand out from normal
         // progress text.
-        myAdditionalInfo.addInformation(additional, Color.RED, 0);
+        addLogEntry(new LogEntry(additional, true));
     }
 
     public ProgressIndicator getProgressIndicator() {
@@ -183,4 +215,73 @@
         return myJProgressBar;
     }
 
+    private JCheckBox createHighlightedOnlyBox() {
+        myHighlightedOnlyBox = new JCheckBox();
+        updateHighlightedOnlyText();
+        myHighlightedOnlyBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                refillLog();
+            }
+        });
+        return myHighlightedOnlyBox;
+    }
+
+    private void updateHighlightedOnlyText() {
+        myHighlightedOnlyBox.setText("Show only highlighted messages (" + myHighlightedCount + ")");
+    }
+
+    private void addLogEntry(final LogEntry entry) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                myLogEntries.add(entry);
+                if (entry.highlighted) {
+                    myHighlightedCount++;
+                    updateHighlightedOnlyText();
+                }
+                showLogEntry(entry);
+            }
+        });
+    }
+
+    private void showLogEntry(LogEntry entry) {
+        // Highlighted messages are always shown, the others only while the filter is off.
+        if (entry.highlighted || !myHighlightedOnlyBox.isSelected()) {
+            myAdditionalInfo.addInformation(entry.text,
+                                            entry.highlighted ? Color.RED : Color.BLACK,
+                                            0);
+        }
+    }
+
+    private void refillLog() {
+        myAdditionalInfo.setText("");
+        for (LogEntry entry : myLogEntries) {
+            showLogEntry(entry);
+        }
+    }
+
+    private void runOnEventThread(Runnable task) {
+        // Messages may come from a worker thread while the user clicks the filter, so all log
+        // handling is done on the event dispatch thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
+     * A message of the log; highlighted messages are the red ones.
+     */
+    private static class LogEntry {
+        private final String text;
+        private final boolean highlighted;
+
+        LogEntry(String text, boolean highlighted) {
+            this.text = text;
+            this.highlighted = highlighted;
+        }
+    }
+
 }
